The first-run nickname dialog can only be submitted by tapping its confirm button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, although typing a name and pressing Done is the natural way to finish. The user has to close the keyboard or reach past it to tap confirm. Submitting from the keyboard should behave exactly like tapping confirm: same trimming, same empty-name prompt, same request and the same success and failure handling. Repeated presses while a request is still pending should not send the name again.

Today `clickConfirm` is the only way to submit. It is bound to `R.id.tv_confirm` through `@OnClick`. It trims the text of `etUserName` and shows "请输入您的昵称" when the result is empty. Otherwise it calls `updateNickName` with the avatar and the `Uri.encode`d name. `onCreateView` prefills the field and puts the cursor at the end, but it never sets up the keyboard action. What the Done/Enter key does therefore depends on the layout. Most likely it inserts a line break or just moves focus, and no request is sent.

I want the keyboard action to go through the same code as the button, not a copy of it. So the body of `clickConfirm` moves into a private `submitNickName(final View view)`. `clickConfirm` keeps its name and its `@OnClick` binding and simply delegates, so the ButterKnife wiring does not change. I make the parameter explicitly final because the error callback's anonymous class reads `view.getContext()`. On the keyboard path the view passed in is the `EditText` itself, and its context is just as good for the toast.

In `onCreateView` I set `IME_ACTION_DONE` on `etUserName`, set it single-line so the keyboard shows a Done key instead of a newline key, and attach a `TextView.OnEditorActionListener`. The layout probably already keeps the nickname on one line, but I can't assume that. Without `setSingleLine(true)` many keyboards ignore the IME option and keep offering Enter as a newline.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event but return true for both. Otherwise the up event would fall through to the default handling and could move focus after the request has already started. Any other action returns false and keeps its default behaviour. I considered ButterKnife's `@OnEditorAction`. I prefer the plain listener because the file already uses the platform `TextView` type directly, and this path needs the explicit null check on `event`.

Adding a second trigger makes duplicate submissions more likely. Done can be pressed twice in a row, or Done and then confirm. Today each tap on confirm starts its own `updateNickName` call, and nothing stops that. I add an `isSubmitting` field and check it at the top of `submitNickName`. It is set to true just before the request, and only in the else branch, so an empty name shows the toast and leaves the flag false. The success callback clears it before `setUsername`, `setIsActived(0)` and `dismiss()`. The error callback clears it before the "出错了" toast. The existing comment there, that the dialog stays open so the name can be sent again, stays true: after a failure the flag is false and another press retries.

Two examples. With "  Tom " in the field, pressing Done today does not call `updateNickName` at all. Afterwards it trims to "Tom", sends `Uri.encode("Tom", "UTF-8")`, and on success stores "Tom" and dismisses, exactly as a tap on confirm does. With "   " in the field, pressing Done shows the empty-name toast and sends nothing, and the flag stays false. Tapping confirm twice quickly on "Tom" sends two requests today; afterwards the second tap returns early while the first request is pending.

Nothing else changes for callers. The activity still calls `newInstance()` and `show(...)` with the "nickname" tag, and the prefill, cursor position, trimming, encoding, stored values and toasts are the same. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should cover several things. Done with a valid name triggers exactly one `updateNickName` call with the encoded, trimmed name. Done on blank input triggers none. A second press before the response is ignored. After an error response a further press sends again. A hardware Enter up event returns true without a second submission.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
         // Selecting at the text length places the cursor after the prefilled name, so "Tom" puts
         // it at index 3 and the user can type or delete straight away.
         etUserName.setSelection(etUserName.getText().toString().length());
+        // Let the keyboard's Done / Enter key submit the name the same way the confirm button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setSingleLine(true);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
     @Bind(R.id.tv_confirm)
@@ -70,8 +92,20 @@
     @Bind(R.id.rl_main)
     LinearLayout rlMain;
 
+    // True while an updateNickName request is in flight.
+    private boolean isSubmitting = false;
+
     @OnClick(R.id.tv_confirm)
     public void clickConfirm(View view) {
+        submitNickName(view);
+    }
+
+    private void submitNickName(final View view) {
+        // The confirm button and the keyboard action both land here; extra triggers are
+        // ignored until the pending request has answered.
+        if (isSubmitting) {
+            return;
+        }
 
         final String name = etUserName.getText().toString().trim();
         // Because the text is trimmed first, input of only spaces counts as empty and gets the
@@ -82,11 +116,13 @@
 
             // Only the request carries the Uri.encode form of the name; the success callback
             // stores the unencoded trimmed name captured above.
+            isSubmitting = true;
             ApiClient.getPostcardApi().updateNickName(UserPrefs.getAvatar(),Uri.encode(name, "UTF-8"))
                     .compose(SchedulerTransformers.<ApiResponse>ioTransformer())
                     .subscribe(new Action1<ApiResponse>() {
                         @Override
                         public void call(ApiResponse data) {
+                            isSubmitting = false;
                             UserPrefs.setUsername(name);
                             UserPrefs.setIsActived(0);
                             dismiss();
@@ -95,6 +131,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             // The dialog stays open, so the name can be sent again.
+                            isSubmitting = false;
                             Toast.makeText(view.getContext(), "出错了", Toast.LENGTH_SHORT).show();
                         }
                     });
